The brand-reply parsing in ACBrandList is written out twice, once for the synchronous parser and once for the pool-thread parser, and the two copies can drift apart. Both also replace the system brand list before the user brand array has even been read. A reply whose user part fails to convert therefore leaves the system list new and the user list old. The wanted outcome is one parsing path shared by both entry points. Neither global brand list should change unless both arrays convert. The new lists should also be safely visible to other threads after the background parse.

Today the class has two public parsers, transferFormJson and transferFormJson1, and their bodies are the same sequence of steps. Each builds a JSONObject, reads "result", and for result 1 touches "irList" and reads the two module arrays. It hands those to TransferFormJsonUtil.ACModuleListTransferFormJson. It then reads "sysAcBrands", converts that array with flag true and stores the result into GlobalModels.sysBrandList. Only after that does it read "userAcBrands", convert it with flag false and store it into GlobalModels.userBrandList. The one real difference is that transferFormJson1 runs inside a Runnable on the application pool and sends a brand.find.ACTION broadcast at the end of the success branch.

Keeping two hand-copied bodies in step is the first weakness. Any change to the reply format, a new key, or a change in order has to be made twice, at two indentation depths. The catch blocks already show the copying: both log with the tag "sceneList" and the text "transferFormJson() error", even in transferFormJson1.

The second weakness is the order of the writes. The system list is replaced as soon as its array is converted, and the user array is read and converted only afterwards. Suppose anything while handling "userAcBrands" throws a JSONException that the catch swallows. The getFromJsonArray lookup or the conversion in TransferFormJsonUtil probably can, since both sit inside the try. Then GlobalModels.sysBrandList already holds the new reply's brands and GlobalModels.userBrandList still holds the previous reply's. Screens that pick a brand by id from one list or the other then see a mix of two server states. In the pool-thread path the broadcast is skipped on that failure, so nothing even tells the UI that the system list changed.

The third weakness is thread visibility. transferFormJson1 calls setAcBrandList from a pool thread, while the edit screen reads getAcBrandList, getIndexById and findById, probably on the main thread. The field is a plain reference. Nothing in the Java memory model guarantees that the main thread sees the new ArrayList, or its fully built contents, right after the pool thread writes it. The broadcast probably helps in practice, but the field itself gives no guarantee.

My plan is to move the whole parse into one private static method that both public methods call. It takes the JSON string, throws JSONException like the code inside today's try blocks, and returns a boolean. It returns false when "result" is not 1 and true once both lists are replaced. transferFormJson ignores the boolean and keeps its empty-string check and its catch exactly as now. transferFormJson1 keeps its empty-string check, its pool submission and its catch. It sends brand.find.ACTION only when the method returns true, which is exactly today's condition: result 1 and both lists set.

Inside that method the order changes in one respect. The modules are still rebuilt first, as now, because the brand conversion probably depends on the freshly built module lists; brands carry module ids. Then both brand arrays are read and converted into local ArrayList<ACBrand> variables. Only after both conversions succeed are the two setAcBrandList calls made, back to back, system first and user second as today. If the user array fails, the exception leaves the method before either global list is touched, and the caller's catch logs it as before.

I do not try to make the module rebuild transactional too. That work happens inside TransferFormJsonUtil and updates module globals this class does not own. Reordering it after the brand conversion could break a dependency I cannot rule out. So the guarantee I promise is limited to the two brand lists, and the class header comment has to say so precisely. That comment today says the lists are replaced from the arrays in sequence, and it must now say both arrays are converted before either list is replaced.

One option the code suggests is to make transferFormJson1 simply call transferFormJson from inside the Runnable. That removes the duplication, but transferFormJson returns void and swallows its exceptions. The Runnable could then no longer tell whether to broadcast, and the "only for result 1 and only after both lists are set" rule documented on transferFormJson1 would be lost. A shared method that reports success keeps that rule. Changing the public transferFormJson to return boolean is not an option either, because it overrides the IJson method.

Another option would be to fill this instance instead of the globals, as the header comment notes the parsers do not. Callers on the edit screen and GlobalModels rely on the static sysBrandList and userBrandList being the ones updated, so that behaviour stays. The helper is static because it never uses this, which makes that plain to a reader.

For visibility I mark acBrandList volatile. A volatile write in setAcBrandList, done after the ArrayList is fully built on the pool thread, happens-before any later read of the field on another thread. So a reader that sees the new reference also sees its elements. This does not make the pair of lists change as one unit. A reader running exactly between the two setAcBrandList calls can still see a new system list with the old user list. That window is now two adjacent assignments rather than a whole array conversion, and the broadcast still comes after both. The field name, its getter and its setter keep their signatures, so every caller compiles as before. The field comment gains a sentence saying why it is volatile.

Take a reply like {"result":1,"sysAcModules":[...],"userAcModules":[...],"sysAcBrands":[A,B],"userAcBrands":"oops"}, where the user entry is not an array. Today, if the lookup of "userAcBrands" throws, sysBrandList already holds [A,B] and userBrandList keeps its old brands, and transferFormJson1 sends no broadcast. Under the new lines the same exception is thrown before any setAcBrandList call. Both lists keep their old contents, the error is logged with the same tag and text, and no broadcast is sent. The module rebuild has still happened in both versions.

For a normal reply with result 1 and valid arrays, both versions end with sysBrandList and userBrandList holding the converted arrays, system before user. transferFormJson1 broadcasts once afterwards. For result 0 both versions leave everything untouched and send nothing. For an empty string both do nothing at all, and a null string still fails on json.equals as it does today.

A test should pin down a few cases. A reply with result 1 and valid arrays replaces both global lists, and the async path broadcasts exactly once. A reply whose "userAcBrands" cannot be read leaves sysBrandList's list object the same instance as before, and the async path sends no broadcast. A reply with a result other than 1 changes neither list.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered list of air-conditioner brands and offers lookup by brand id and by module id,
  * removal and in-place replacement, and parsing of a server reply. The parsers do not fill this
- * instance. They first rebuild the air-conditioner modules, then replace the lists of the static
- * GlobalModels.sysBrandList and GlobalModels.userBrandList from the "sysAcBrands" and
- * "userAcBrands" arrays; the first is built with flag true and the second with false.
- * transferFormJson does this on the calling thread. transferFormJson1 does it on the application
- * thread pool and then broadcasts brand.find.ACTION.
+ * instance. They first rebuild the air-conditioner modules, then convert the "sysAcBrands" and
+ * "userAcBrands" arrays, the first with flag true and the second with false, and only when both
+ * are converted replace the lists of the static GlobalModels.sysBrandList and
+ * GlobalModels.userBrandList. A reply whose brand arrays fail to convert leaves both lists as
+ * they were. transferFormJson does this on the calling thread. transferFormJson1 does it on the
+ * application thread pool and then broadcasts brand.find.ACTION.
  */
 package com.cymevel.gmobile.model;
 
@@ -28,8 +29,10 @@
 public class ACBrandList implements IJson, Cloneable {
 	/**
 	 * Starts empty. setAcBrandList replaces it with the caller's own list object, not a copy.
+	 * The reference is volatile because the parsers may replace it from a pool thread while other
+	 * threads read it.
 	 */
-	private ArrayList<ACBrand> acBrandList = new ArrayList<ACBrand>();
+	private volatile ArrayList<ACBrand> acBrandList = new ArrayList<ACBrand>();
 
 	public ArrayList<ACBrand> getAcBrandList() {
 		return acBrandList;
@@ -104,38 +107,7 @@
 	public void transferFormJson(String json) {
 		if (!json.equals("")) {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				final int result = GlobalModels.getFromJsonInt(jsonObject,
-						"result");
-				if (result == 1) {
-					// 获取irList，已经不适用了
-					GlobalModels.getFromJsonArray(jsonObject, "irList");
-					// 获取系统空调模组
-					final JSONArray sysAcModulesJsonArray = GlobalModels
-							.getFromJsonArray(jsonObject, "sysAcModules");
-					// 获取用户空调模组
-					final JSONArray userAcModulesJsonArray = GlobalModels
-							.getFromJsonArray(jsonObject, "userAcModules");
-					TransferFormJsonUtil.ACModuleListTransferFormJson(
-							sysAcModulesJsonArray, userAcModulesJsonArray);
-
-					// 获取系统空调品牌
-					final JSONArray sysAcBrandsJsonArray = GlobalModels
-							.getFromJsonArray(jsonObject, "sysAcBrands");
-
-					GlobalModels.sysBrandList
-							.setAcBrandList(TransferFormJsonUtil
-									.ACBrandListTransferFormJson(
-											sysAcBrandsJsonArray, true));
-					// 获取用户空调品牌
-					final JSONArray userAcBrandsJsonArray = GlobalModels
-							.getFromJsonArray(jsonObject, "userAcBrands");
-					GlobalModels.userBrandList
-							.setAcBrandList(TransferFormJsonUtil
-									.ACBrandListTransferFormJson(
-											userAcBrandsJsonArray, false));
-					// 品牌列表获取完成
-				}
+				applyBrandReply(json);
 			} catch (JSONException e) {
 				Log.i("sceneList", "transferFormJson() error", e);
 			}
@@ -145,7 +117,8 @@
 	/**
 	 * Runs on a pool thread, so the caller returns before the global lists change. The
 	 * brand.find.ACTION broadcast is sent only for result 1 and only after both lists are set, so
-	 * its receivers can read the new lists.
+	 * its receivers can read the new lists. A reply whose brand arrays fail to convert changes
+	 * neither list and sends no broadcast.
 	 */
 	public void transferFormJson1(final String json) {
 		if (!json.equals("")) {
@@ -153,42 +126,7 @@
 				@Override
 				public void run() {
 					try {
-						JSONObject jsonObject = new JSONObject(json);
-						final int result = GlobalModels.getFromJsonInt(
-								jsonObject, "result");
-						if (result == 1) {
-							// 获取irList，已经不适用了
-							GlobalModels.getFromJsonArray(jsonObject, "irList");
-							// 获取系统空调模组
-							final JSONArray sysAcModulesJsonArray = GlobalModels
-									.getFromJsonArray(jsonObject,
-											"sysAcModules");
-							// 获取用户空调模组
-							final JSONArray userAcModulesJsonArray = GlobalModels
-									.getFromJsonArray(jsonObject,
-											"userAcModules");
-							TransferFormJsonUtil.ACModuleListTransferFormJson(
-									sysAcModulesJsonArray,
-									userAcModulesJsonArray);
-
-							// 获取系统空调品牌
-							final JSONArray sysAcBrandsJsonArray = GlobalModels
-									.getFromJsonArray(jsonObject,
-											"sysAcBrands");
-
-							GlobalModels.sysBrandList
-									.setAcBrandList(TransferFormJsonUtil
-											.ACBrandListTransferFormJson(
-													sysAcBrandsJsonArray, true));
-							// 获取用户空调品牌
-							final JSONArray userAcBrandsJsonArray = GlobalModels
-									.getFromJsonArray(jsonObject,
-											"userAcBrands");
-							GlobalModels.userBrandList
-									.setAcBrandList(TransferFormJsonUtil
-											.ACBrandListTransferFormJson(
-													userAcBrandsJsonArray,
-													false));
+						if (applyBrandReply(json)) {
 							MyApplication.getAppContext().sendBroadcast(
 									new Intent("brand.find.ACTION"));
 						}
@@ -200,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * Parses a server reply shared by both parsers. For result 1 it rebuilds the air-conditioner
+	 * modules, converts both brand arrays, and only then replaces the lists of
+	 * GlobalModels.sysBrandList and GlobalModels.userBrandList, system first. If either brand
+	 * array fails to convert, neither list is replaced. Returns true only when both lists were
+	 * replaced.
+	 */
+	private static boolean applyBrandReply(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		final int result = GlobalModels.getFromJsonInt(jsonObject, "result");
+		if (result != 1) {
+			return false;
+		}
+		// 获取irList，已经不适用了
+		GlobalModels.getFromJsonArray(jsonObject, "irList");
+		// 获取系统空调模组
+		final JSONArray sysAcModulesJsonArray = GlobalModels
+				.getFromJsonArray(jsonObject, "sysAcModules");
+		// 获取用户空调模组
+		final JSONArray userAcModulesJsonArray = GlobalModels
+				.getFromJsonArray(jsonObject, "userAcModules");
+		TransferFormJsonUtil.ACModuleListTransferFormJson(
+				sysAcModulesJsonArray, userAcModulesJsonArray);
+
+		// 获取系统空调品牌
+		final JSONArray sysAcBrandsJsonArray = GlobalModels
+				.getFromJsonArray(jsonObject, "sysAcBrands");
+		final ArrayList<ACBrand> sysBrands = TransferFormJsonUtil
+				.ACBrandListTransferFormJson(sysAcBrandsJsonArray, true);
+		// 获取用户空调品牌
+		final JSONArray userAcBrandsJsonArray = GlobalModels
+				.getFromJsonArray(jsonObject, "userAcBrands");
+		final ArrayList<ACBrand> userBrands = TransferFormJsonUtil
+				.ACBrandListTransferFormJson(userAcBrandsJsonArray, false);
+
+		// 两个品牌列表都解析完成后再一起替换
+		GlobalModels.sysBrandList.setAcBrandList(sysBrands);
+		GlobalModels.userBrandList.setAcBrandList(userBrands);
+		// 品牌列表获取完成
+		return true;
+	}
+
 	@Override
 	public String transferToJson() {
 		return null;
